The location pending action can be thrown away before the user has had a chance to answer. If the settings resolution arrives while the fragment is no longer attached, the launch fails and the action is removed although no prompt was shown. An activity result that belongs to some other request also re-applies the restriction and removes the action. Keep the action in both situations, so that the device can still be asked to enable location. Satisfied settings, a launch that really fails, and any answer to the location prompt itself, accepted or declined, must go on ending the action as they do today.

The class treats almost every event as the end of the location request. Its own header says so: every path deletes all pending actions of that type, including a failed resolution launch and any activity result. That is right when the request has really come to an end. It is wrong when an event only looks like an end, and I find two such events, one in onResolutionRequired and one in onActivityResult.

The first is a matter of timing. onResolutionRequired is a callback, and the resolver probably has to ask the platform for the current location settings before it can answer, so the answer can arrive after the fragment has left its activity. In that state startIntentSenderForResult throws an IllegalStateException, because a fragment without a host cannot launch anything. The catch clause takes every Exception, logs that the PendingIntent could not be started, and calls enableDeviceLocation. The user has seen no prompt, yet the action is gone.

The second is in onActivityResult. The request code is compared with LOCATION_REQUEST_CODE only to choose a log message. After that, applyConfigRestriction and enableDeviceLocation run whatever the code was. A result for a different launch therefore counts as an answer to the location prompt. This fragment launches with only one code in the lines I am touching, so such a result would have to come from the parent class or a later addition. That makes it the rarer case, but the constant exists to tie a result to its launch and today it does not do that job.

It matters because ENABLE_DEVICE_LOCATION is bound to this fragment in the location module, so this is the place where the action gets worked off. Once the action is deleted too early, nothing here brings it back. If it stays, it is probably offered again the next time pending actions are processed. I should still check that in the pending action code, but even without it a kept action is a truer record than a deleted one.

For the late callback I want an isAdded check ahead of the try block, which logs and returns. The alternative suggested by the code is to catch IllegalStateException separately and skip the deletion there. I don't like that, because the same exception type can come from other faults during the launch, and the state of the fragment is the thing I actually care about. Holding on to the PendingIntent and launching it on a later attach is another option, but a destroyed fragment is normally replaced by a new instance, so the stored intent would mostly be lost, and a fresh request is cleaner.

A launch that fails while the fragment is attached should keep its present outcome. If the PendingIntent has been cancelled, for instance, startIntentSenderForResult throws a SendIntentException, and the existing comment says plainly that the action is then removed rather than retried. Retrying could produce an endless loop of failing prompts. So the catch clause stays, and only its comment needs to say that it now concerns an attached fragment.

For results, I'll let onActivityResult decide only whether the result is ours, and move what follows a real answer into a small private method that takes the result code. That keeps the sequence intact: log, then applyConfigRestriction, then enableDeviceLocation. Declining still ends the action. It is tempting to keep it after a refusal too, but the current comments say that the outcome does not alter the later steps, and changing that would be a different policy. The call to super stays first, so the parent class still receives every result, including those ignored here.

Two inputs show the difference. With request code 7 and RESULT_OK, the present condition is false because 7 is not 121, so the log says the settings could not be configured, the restriction is applied and the action is deleted. Afterwards the same input only writes a debug line naming code 7, and the action survives. With request code 121 and RESULT_CANCELED, both versions log that the settings could not be configured, apply the restriction and delete the action.

The comments have to follow. The header's claim that every path deletes becomes false, so it should list the endings and name the two situations in which the actions stay. The note inside the result handling that speaks of any result should speak of any answer to the location prompt. The constant's description should also say what happens to results carrying another code.

Tests should pin down four things. A resolution delivered to a detached fragment launches nothing and deletes nothing. A launch that throws while attached still deletes. A result with a foreign code touches neither the policy manager nor the pending action manager. A result with code 121, both accepted and declined, calls applyConfigRestriction before the deletion, in that order.

@@ -1,9 +1,12 @@
 /*
  * Handles the ENABLE_DEVICE_LOCATION pending action by passing the fragment arguments to
- * LocationSettingsResolver and acting as its callback. Every path deletes all pending actions of
- * that type: settings already satisfied, no request available, a failed resolution launch, and any
- * activity result. The activity-result path calls applyConfigRestriction first. All three
- * collaborators are field-injected in onCreate, so they are null before then.
+ * LocationSettingsResolver and acting as its callback. All pending actions of that type are deleted
+ * once the request has come to an end: settings already satisfied, no request available, a failed
+ * resolution launch, or the activity result of the resolution launched here, accepted or not. The
+ * activity-result path calls applyConfigRestriction first. The actions stay in place while the
+ * request is still open: a resolution that arrives when the fragment is not attached, or an
+ * activity result that carries another request code. All three collaborators are field-injected in
+ * onCreate, so they are null before then.
  */
 package app.pending;
 
@@ -28,7 +31,8 @@
 public class PendingLocationFragment extends PendingActionFragment implements LocationSettingsResolver.ResolutionCallback {
 
     /**
-     * Request code that ties onActivityResult to the launch in onResolutionRequired.
+     * Request code that ties onActivityResult to the launch in onResolutionRequired. A result with
+     * any other code is no answer to the location request and does not end it.
      */
     private static final int LOCATION_REQUEST_CODE = 121;
 
@@ -59,14 +63,21 @@
 
     @Override
     public void onResolutionRequired(PendingIntent pendingIntent) {
+        if (!isAdded()) {
+            // The resolver can answer after the fragment has left its activity. Nothing can be
+            // launched then and the user has not been asked, so the action must not be removed.
+            logger.debug("Fragment is not attached, keeping pending action");
+            return;
+        }
+
         try {
             // Launches the resolver's PendingIntent from the fragment, so its result comes back to
             // onActivityResult with code 121.
             startIntentSenderForResult(pendingIntent.getIntentSender(), LOCATION_REQUEST_CODE, null, 0, 0, 0, null);
         } catch (final Exception e) {
             logger.debug("Could not start Pending Intent : {}", e.getLocalizedMessage());
-            // A failed launch ends the same way as a satisfied request: the action is removed
-            // rather than retried.
+            // The fragment is attached, so the launch itself is at fault. That ends the same way as
+            // a satisfied request: the action is removed rather than retried.
             enableDeviceLocation();
         }
     }
@@ -85,14 +96,29 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            finishResolution(resultCode);
+        } else {
+            // The location prompt is still unanswered, so neither the restriction nor the pending
+            // action is touched.
+            logger.debug("Ignoring activity result with unrelated request code {}", requestCode);
+        }
+    }
+
+    /**
+     * Ends the location request after the user has answered the prompt launched in
+     * onResolutionRequired.
+     */
+    private void finishResolution(final int resultCode) {
         // Both branches only log; the outcome does not change the steps that follow.
-        if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_REQUEST_CODE) {
+        if (resultCode == Activity.RESULT_OK) {
             logger.debug("Device Location settings enabled successfully");
         } else {
             logger.debug("Location settings could not be configured");
         }
 
-        // This runs for any result, accepted or not, before the pending action is removed.
+        // This runs for any answer to the location prompt, accepted or not, before the pending
+        // action is removed.
         resultNotifier.applyConfigRestriction();
         enableDeviceLocation();
     }
